The image grid always reserves a square area as tall as it is wide, whatever the number of images. Two or three pictures fill a single row, and the rest of that square stays empty. Five or six pictures leave a third row's worth of blank space. More than nine pictures are cut off at the bottom. Before the first layout pass, a single picture is also sized to the full screen width, even though its grid is only three quarters wide. The grid should be exactly as tall as the rows its pictures fill, and an empty grid should take no room. Cell sizes should match the gaps actually set on the grid.

Right now the constructor picks a column count from the number of URLs. It sets 5dp horizontal and vertical spacing. Then it gives the grid's RelativeLayout params a square size: three quarters of the screen for a single image, and the full screen width for any other count. The height is set to the same value as the width in both branches. In getView each cell is made square, with a side derived from the grid's measured width and the column count.

The square outer size only fits when the rows happen to fill the square. Take a 1080 pixel screen at 3 pixels per dp, so one 5dp gap is 15 pixels. Two images give two columns and cells of (1080 - 15) / 2 = 532. They sit in one row, but the grid is 1080 tall, so about 548 pixels of empty space hang below them in every list item. Three images give three cells of 350 in one row, with 730 pixels of nothing underneath. Five or six images fill two rows of 350 plus one gap, which is 715 pixels, yet the grid still claims 1080. One image and seven to nine images fill the square almost exactly, and four images come close to it; every other count leaves blank space or is cut off.

The other direction fails too. With twelve images the column count stays at 3, so four rows of 350 plus three gaps need 1445 pixels. The grid is clamped to 1080, and the fourth row is cut off inside a list item.

There is a second, smaller fault in getView. When the grid has not been measured yet, the fallback width is screenWidth. For a single image, the constructor made the grid only screenWidth * 3 / 4 wide, which is 810 at 1080. The first branch then sets the cell to the fallback of 1080, and that overflows the 810 pixel grid. The comment there claims the cell is already limited to three quarters of the screen, but that is only true once the grid has been measured.

The cause is the same in both cases. The outer size and the cell size are worked out in two places, with two separate formulas and no shared notion of how many rows there are. So I want one formula for the cell side and one for the grid height built on top of it. The constructor and getView should both use them.

I will keep the gap as a field, spacing, computed once from DensityUtil. The old code has an if on screenWidth <= 540 whose two branches are identical, so it folds into one assignment. I will also keep the grid's own width as a field, gridWidth. It is three quarters of the screen for one image and the full screen otherwise, as today, and getView falls back to it instead of screenWidth.

A small helper, cellSizeFor, returns the width itself for one column. Otherwise it returns (width - spacing * (columnCount - 1)) / columnCount. A second helper, gridHeightFor, computes the row count as the ceiling of imageCount over columnCount. It returns rows times the cell side plus rows - 1 gaps, and 0 when there are no images or no columns. That guard also avoids dividing by zero, because columnCountFor returns 0 for an empty array.

With those in place, the getView chain of if/else collapses into one call. That chain had four branches. One of them tested columnCount == 1 with more than one image, and it can never be reached because columnCountFor only returns 1 for a single image. The other three were special cases of the same formula.

There is an alternative I considered and rejected: keep the square in the constructor and just shrink the GridView's height in getView once cells are known. getView runs per cell and after the parent has already measured the item. Changing the grid's params there would trigger extra layout passes inside a scrolling list. Setting the height once in the constructor, as the code already does for the width, keeps the adapter's one-shot setup.

I also considered capping the grid at nine cells, since more than nine images only appear in one place. But getCount feeds the GridView, and dropping URLs the caller passes would be a visible change nobody asked for. Growing the height to fit every row is the smaller promise.

Now the new numbers at 1080 pixels and 15 pixel gaps. Two images: the grid is 1080 wide and 532 tall, one row, against 1080 before. Three images: 350 tall instead of 1080. Four images: two rows of 532 plus one gap, which is 1079, essentially the old square. Nine images: three rows of 350 plus two gaps, which is exactly 1080, unchanged. Twelve images: 1445, so the fourth row becomes visible. A single image stays 810 by 810. Before measurement its cell is now 810 rather than 1080. An empty array now gives a grid of height 0 instead of an empty square.

One subtle difference is in the three-column cell. It used to subtract dpToPx(10.0f), while the grid's real gaps are two of dpToPx(5.0f). At 3 pixels per dp both are 30. At a density where 5dp does not land on a whole pixel, the two probably round differently, and the old cells can then be a pixel too wide for the row. Using the stored spacing for every gap ties the cell size to the spacing actually set on the grid.

Callers keep the same constructor and the same getCount, getItem and getView behaviour. The one list-item caller builds the adapter from a comma-split string and the item's picGrid, and it still compiles unchanged. It simply gets a shorter item for most picture counts. I keep itemSize, screenWidth and columnCount as they are, since other code in the package may read those package-private fields. I will fix the header comment, which calls the grid square, and the constructor comment, which says screenWidth drives the fallback in getView.

A test should pin down the grid height for 0 through 9 images and for something past nine, at a known width and spacing. It should also check that getView on an unmeasured grid sizes a single image to the constructor's width rather than to the screen. Finally, it should check that cell sides for two and three columns equal (width - gaps) / columns, with columns - 1 gaps.

@@ -1,10 +1,11 @@
 /*
- * Lays out one to many image URLs as a square grid whose column count depends on how many images
- * there are: 1, 2 or 3 images get one column each, 4 get a 2x2 grid, and 5 or more get three
- * columns. The constructor sets the GridView's columns, spacing and outer size once. getView then
- * sizes each cell from the grid's measured width and loads the image through ImageLoaderHelper
- * with a shared listener. That listener fades an image in only the first time its URL finishes
- * loading in the process.
+ * Lays out one to many image URLs as a grid of square cells whose column count depends on how many
+ * images there are: 1, 2 or 3 images get one column each, 4 get a 2x2 grid, and 5 or more get three
+ * columns. The constructor sets the GridView's columns, spacing, width and height once; the height
+ * covers only the rows the images fill. getView then sizes each cell from the grid's measured
+ * width, or from the width the constructor gave the grid before the first layout pass, and loads
+ * the image through ImageLoaderHelper with a shared listener. That listener fades an image in only
+ * the first time its URL finishes loading in the process.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -40,6 +41,10 @@
     GridView gridView;
     int screenWidth;
     int itemSize;
+    // Gap in pixels between columns and between rows.
+    int spacing;
+    // Width in pixels the constructor gives the grid; getView falls back to it before layout.
+    int gridWidth;
 
     public NineGridAdapter(Context context, String[] imageUrls,
                     GridView gridView, String title) {
@@ -49,8 +54,8 @@
         this.imageUrls = imageUrls;
         this.title = title;
         this.gridView = gridView;
-        // Screen width in pixels drives both the grid's outer size here and the fallback cell
-        // width in getView.
+        // Screen width in pixels drives the grid's width here, which getView also uses as its
+        // fallback before the grid is measured.
         screenWidth = NineGridAdapter.getScreenWidth(context);
 
         itemSize = screenWidth / 3;
@@ -60,25 +65,23 @@
         RelativeLayout.LayoutParams gridViewParams = (RelativeLayout.LayoutParams) gridView
                 .getLayoutParams();
 
-        if (screenWidth <= 540) {
-            // Both branches give the same 5dp gaps; the cell formulas in getView subtract one such
-            // gap for two columns and two gaps for three.
-            this.gridView.setHorizontalSpacing(DensityUtil.getInstance().dpToPx(5.0f));
-            this.gridView.setVerticalSpacing(DensityUtil.getInstance().dpToPx(5.0f));
+        // The same 5dp gap is used between columns and between rows at every screen width; the
+        // cell size subtracts one such gap per column boundary.
+        spacing = DensityUtil.getInstance().dpToPx(5.0f);
+        this.gridView.setHorizontalSpacing(spacing);
+        this.gridView.setVerticalSpacing(spacing);
+
+        // A single image gets a grid three quarters of the screen wide; for example 1080 pixels
+        // gives 810. Every other count uses the full screen width.
+        if (imageUrls.length == 1) {
+            gridWidth = screenWidth * 3 / 4;
         } else {
-            this.gridView.setHorizontalSpacing(DensityUtil.getInstance().dpToPx(5.0f));
-            this.gridView.setVerticalSpacing(DensityUtil.getInstance().dpToPx(5.0f));
-        }
-
-        // A single image gets a square grid three quarters of the screen wide; for example 1080
-        // pixels gives 810. Every other count uses a full-width square.
-        if (imageUrls.length == 1) {
-            gridViewParams.width = screenWidth * 3 / 4;
-            gridViewParams.height = screenWidth * 3 / 4;
-        } else {
-            gridViewParams.width = screenWidth;
-            gridViewParams.height = screenWidth;
-        }
+            gridWidth = screenWidth;
+        }
+        // The height covers only the rows that hold images, so two or three images take a single
+        // row rather than a full square, and more than nine images are not cut off.
+        gridViewParams.width = gridWidth;
+        gridViewParams.height = gridHeightFor(gridWidth, imageUrls.length);
 
     }
 
@@ -125,30 +128,17 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 
-            // Before the first layout pass the measured width is 0, so screen width stands in.
+            // Before the first layout pass the measured width is 0, so the width the constructor
+            // gave the grid stands in; for a single image that is three quarters of the screen.
             int width = gridView.getMeasuredWidth();
             if (width <= 0) {
-                width = screenWidth;
+                width = gridWidth;
             }
 
-            // One column with one image fills the whole grid width, which the constructor already
-            // limited to three quarters of the screen.
-            if (columnCount == 1 && imageUrls.length == 1) {
-                layoutParams.width = width;
-                layoutParams.height = width;
-            } else if (columnCount == 1 && imageUrls.length > 1) {
-                layoutParams.width = layoutParams.height = width * 3 / 4;
-            } else if (columnCount == 2) {
-                // Two columns share the width minus one 5dp gap; at 1080 pixels and 3 pixels per
-                // dp that is (1080 - 15) / 2 = 532 pixels per side.
-                layoutParams.width = (width - DensityUtil.getInstance().dpToPx(5.0f)) / 2;
-                layoutParams.height = (width - DensityUtil.getInstance().dpToPx(5.0f)) / 2;
-            } else {
-                // Three columns share the width minus two gaps; at 1080 pixels and 3 pixels per dp
-                // that is (1080 - 30) / 3 = 350 pixels per side.
-                layoutParams.width = (width - DensityUtil.getInstance().dpToPx(10.0f)) / 3;
-                layoutParams.height = (width - DensityUtil.getInstance().dpToPx(10.0f)) / 3;
-            }
+            // Cells are square and have the same size the constructor used for the grid's height.
+            int cellSize = cellSizeFor(width);
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
         }
 
         return view;
@@ -174,6 +164,33 @@
         return columnCount;
     }
 
+    /**
+     * @param width width of the grid in pixels
+     * @return side of one square cell: one column fills the whole width, more columns share the
+     *         width left after one gap per column boundary; at 1080 pixels and 15 pixel gaps two
+     *         columns give (1080 - 15) / 2 = 532 and three give (1080 - 30) / 3 = 350
+     */
+    private int cellSizeFor(final int width) {
+        if (columnCount <= 1) {
+            return width;
+        }
+        return (width - spacing * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * @param width      width of the grid in pixels
+     * @param imageCount number of images shown in the grid
+     * @return height in pixels of just the rows those images fill, gaps between rows included;
+     *         0 when there are no images
+     */
+    private int gridHeightFor(final int width, final int imageCount) {
+        if (imageCount <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        int rows = (imageCount + columnCount - 1) / columnCount;
+        return rows * cellSizeFor(width) + (rows - 1) * spacing;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
